The start routing is tested for one situation at a time, but nothing covers a user who is logged in when a newer version is published. A regression could send that user straight home and skip the update. The home-routing test also does not check that the start screen finishes, unlike its login counterpart. The tests should pin down both.

The start-screen tests each set up one condition. A stored login is written into the "polist_setting" preferences to reach HomeActivity. A newer backend version ("1.60") is set, with no login stored, to reach VersionActivity. What the app does when both hold is never exercised. That is the case that matters most in practice: an existing user who is already logged in is exactly the person who needs the update. The file's header describes the order as version check first, then update screen, login screen or home, so the update screen should win. No test holds the app to that. A change that checks the stored login first would still pass every current test.

The stored-login test has a smaller gap. It asserts that HomeActivity was started but not that MainActivity finishes. The no-login test asserts main.isFinishing() and so does the newer-version test. Without it, a start screen left on the back stack behind home would go unnoticed. I am adding that assertion, which only tightens the check.

To combine the two conditions, the new case needs the same three preference values the home test writes. Copying the edit chain a second time would let the two drift apart. I am moving it into a private storeLogin helper next to startedFrom, keeping the existing comment that these three values are enough for home to open. I considered a parameterised test over login and version combinations. For one extra case it would hide the plain intent of each test name, so a separate named test fits the file's style better.

The new test stores the login, sets backend.version to "1.60", builds MainActivity, and expects VersionActivity as the first started activity. It then expects main to be finishing. startedFrom consumes the first intent, so a following getNextStartedActivity should return null. That catches a routing bug that starts the update screen and then home as well. The null check runs right after the first intent is seen, so it cannot rule out an intent started much later. Since main is already finishing at that point, a late second start is unlikely. tearDown already restores backend.version from the backend's data. Robolectric gives each test a fresh application, so the stored preferences do not leak into other tests.

Take a stored login with Name "ann" and the backend at "1.60". Today no test runs this. After the change, the first started component must be VersionActivity, main.isFinishing() must be true, and no second intent may be queued. For a stored login at the backend's own version, the test still expects HomeActivity. It now also requires main.isFinishing() to be true, where before that went unchecked.

@@ -54,6 +54,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void storeLogin() {
+        // These three stored values are enough for home to open; the word is not a real hash.
+        RuntimeEnvironment.getApplication().getSharedPreferences("polist_setting", 0).edit()
+                .putString("polist_setting_Name", "ann").putString("polist_setting_Word", "hash")
+                .putString("polist_setting_plane", "0").commit();
+    }
+
     @Test
     public void withNoStoredLoginTheStartScreenOpensLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,12 +70,22 @@
 
     @Test
     public void withAStoredLoginTheStartScreenOpensHome() throws Exception {
-        // These three stored values are enough for home to open; the word is not a real hash.
-        RuntimeEnvironment.getApplication().getSharedPreferences("polist_setting", 0).edit()
-                .putString("polist_setting_Name", "ann").putString("polist_setting_Word", "hash")
-                .putString("polist_setting_plane", "0").commit();
+        storeLogin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), startedFrom(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aNewerVersionOpensTheUpdateScreenEvenWithAStoredLogin() throws Exception {
+        // The version check comes before routing, so a stored login does not skip the update.
+        storeLogin();
+        backend.version = "1.60";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(VersionActivity.class.getName(), startedFrom(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // Home is not opened as well once the update screen is on its way.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
